The ingredients dialog has two buttons, but only one of them tells the caller anything. Pressing start reports the lesson and its position. Pressing hold-on just closes the dialog, so the screen that opened it cannot tell that the user deliberately put the lesson off. The dialog should offer an optional way to be told about hold-on, with the same lesson and position as start. Callers that never register for it should see no change.

Today both buttons are wired to onClick. The switch there handles only R.id.ingredients_start_button, which calls listener.onStart(lesson, position) when a listener is present. Every other id, including the hold-on button, falls to the default branch and goes straight to dismiss(). A caller learns that the user started a lesson, but a hold-on press looks the same as the dialog simply going away. The stored lesson is thrown away in dismiss without being used. A course screen that wants to mark a lesson as postponed, or move focus to the next one, has no hook for that.

I don't want to add a method to IngredientsStartListener. That interface lives elsewhere and is probably implemented by the course holders, so changing it would break every implementer. I also don't want to add a constructor parameter, because the existing call site passes exactly four arguments and must keep compiling. An optional listener set through a setter leaves that call untouched. A small interface nested in the dialog keeps the new contract next to the only code that invokes it. Its callback takes the same (Lesson, int) pair as onStart, so both buttons report consistently.

Ordering matters here just as it does for start. dismiss() nulls the lesson, so the hold-on callback has to run inside the switch, before the trailing dismiss(). dismiss() must also clear the new listener, so the dialog does not hold a reference to the caller after it closes. A later stray click then finds a null listener and only dismisses, which is what the existing comment promises for start. Closing with back or a touch outside goes through dismiss() and not through onClick, so it still reports nothing. That fits: only the explicit hold-on choice means "put off".

Take a lesson at position 2. With the current code, a tap on start calls onStart(lesson, 2) and a tap on hold-on calls nothing. With the new code, start behaves the same, and hold-on calls onHoldOn(lesson, 2) when a hold-on listener has been set, then dismisses. If none was set, hold-on behaves exactly as now. Three comments become false and need rewording: the header, which says only start reports back, the constructor comment, which says hold-on only reaches the dismiss, and the dismiss comment, which speaks of a single listener.

A test should check four things. A hold-on click with a registered listener delivers the original lesson and position, not nulls. A start click never triggers the hold-on callback. A hold-on click with nothing registered just dismisses. After dismissal, neither listener is invoked again.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's ingredients in a list and lets the user start the lesson or put it off. The
  * constructor fills the subtitle with the lesson name, sizes and binds the list, and wires both
- * buttons to onClick. Only the start button reports back, passing the stored lesson and position
- * to the IngredientsStartListener before dismiss clears them.
+ * buttons to onClick. The start button reports to the IngredientsStartListener and the hold-on
+ * button to an optional HoldOnListener, each passing the stored lesson and position before
+ * dismiss clears them.
  */
 package com.dalronix.recipes.dialog;
 
@@ -28,6 +29,7 @@
     private TextView subtitleText;
     private RecyclerView recyclerView;
     private IngredientsStartListener listener;
+    private HoldOnListener holdOnListener;
 
     public IngredientsDialog(Activity activity, Lesson lesson, int position, IngredientsStartListener listener) {
         super(activity, R.style.dialog);
@@ -60,7 +62,7 @@
         View button = ViewFinder.findView(getWindow(), R.id.ingredients_hold_on_button);
         button.setOnClickListener(this);
 
-        // Both buttons share onClick; the hold-on button only reaches the dismiss at its end.
+        // Both buttons share onClick; each reports to its own listener before the dismiss at its end.
         button = ViewFinder.findView(getWindow(), R.id.ingredients_start_button);
         button.setOnClickListener(this);
     }
@@ -75,6 +77,13 @@
                 }
                 break;
 
+            case R.id.ingredients_hold_on_button:
+                if (holdOnListener != null) {
+                    // Same ordering as the start button: report before dismiss clears the lesson.
+                    holdOnListener.onHoldOn(lesson, position);
+                }
+                break;
+
             default:
                 break;
         }
@@ -84,10 +93,23 @@
 
     @Override
     public void dismiss() {
-        // Releases the lesson and listener once closed; a later click finds a null listener and
+        // Releases the lesson and listeners once closed; a later click finds null listeners and
         // only dismisses.
         super.dismiss();
         lesson = null;
         listener = null;
+        holdOnListener = null;
+    }
+
+    /**
+     * Sets an optional listener told when the user puts the lesson off with the hold-on button.
+     * Pass null to stop reporting.
+     */
+    public void setHoldOnListener(HoldOnListener holdOnListener) {
+        this.holdOnListener = holdOnListener;
+    }
+
+    public interface HoldOnListener {
+        void onHoldOn(Lesson lesson, int position);
     }
 }
